The about screen decides which custom builds show a contact line, and what that line says, through a long chain of string comparisons in onCreate and a separate if/else chain in showContact. The two rules live in different places and look nothing alike. Adding, dropping or checking a custom value means editing a thirteen-way condition by hand, and a typo there fails silently. The rules should live together as a plain list of values without a contact line and a lookup of fixed contact texts. What each existing custom value shows must not change.

Today onCreate reads ValidateActivity.tv.custom() and tests it against thirteen literals, joined with && and negated equals calls spread over three lines. If none of them match, it calls showContact. showContact reads the custom value a second time and runs its own chain. "dongyi" gets a fixed phone line, "smallseven" gets a fixed mail address, and everything else gets ValidateActivity.tv.u(). The result is appended with a trailing newline to textView7. So the screen's contact rules are really two tables, one of excluded values and one of fixed texts, but they are written as control flow in two different methods.

That is the weakness I want to remove. The exclusion list is hard to read: each entry sits inside !custom.equals(...) and && operators, and one missing negation or a stray || would flip the meaning for every build without any error. The fixed-text rule is separated from the exclusion rule even though both answer the same question: what contact line does this build show? Every new custom build means touching both chains and keeping their operator style straight.

I want to state both rules as data next to the static text field. The first is an unmodifiable Set<String> NO_CONTACT_CUSTOMS holding exactly the thirteen values from the current condition: chuangshi, freedtv, huanqiu-v3ng, chuangshi-v2, sosy, jufengv3, leiyang, DoDoTV, DoDoTVV2, DoDoTVV3, genius, koreajing, heilong. The second is an unmodifiable Map<String, String> FIXED_CONTACTS, filled in a static block with the two existing fixed texts under "dongyi" and "smallseven". Two small static helpers read them. hasContactLine(custom) returns the negation of the set lookup. contactText(custom) returns the mapped text when one exists and otherwise ValidateActivity.tv.u(). onCreate then becomes a single if(hasContactLine(custom)) before showContact. showContact shrinks to finding textView7 and appending contactText(custom) plus "\n". I keep the comment about append preserving the layout's label text.

I considered a switch on the string, which the current chains almost suggest. It would still spread the rule over many case labels, and the exclusion list would become a wall of fall-through cases with an empty body, which is no clearer than today. An enum of builds would be heavier than the file needs, and it would force every unknown custom value through a conversion step. A HashSet and a HashMap match the shape of the rules exactly. They need only java.util imports: Arrays, Collections, HashMap, HashSet, Map and Set. I use explicit type arguments rather than the diamond, to stay in the plain style the file already has.

The helpers are static and private, so nothing outside the class can start depending on them. showContact, proxyName and info keep their public signatures. The static text field keeps its current behaviour and its comment stays true: showContact still assigns it from findViewById. proxyName and info are untouched, so the proxy line, the ID line with its version suffix, the MAC line and the VERSION line come out exactly as before. Both activities that start this screen do so with a plain intent.setClass, so nothing they rely on moves.

To check the mapping with examples: for custom "dongyi", the current condition finds no match among the thirteen literals, so showContact runs and appends "联系电话：示例联系人\n". Under the new code, "dongyi" is not in NO_CONTACT_CUSTOMS, FIXED_CONTACTS returns the same text, and the same line is appended. For custom "DoDoTVV2", the current condition is false because of !custom.equals("DoDoTVV2"), so no contact line appears. The new set contains "DoDoTVV2", hasContactLine returns false, and again no line appears. An unknown value such as "example" still gets ValidateActivity.tv.u() in both versions. If u() returns null, both produce the string "null\n", because contactText hands the null on and the concatenation behaves the same.

One edge case does differ: a null custom value. Today onCreate throws a NullPointerException on the first custom.equals call. With the new lookups, HashSet.contains(null) is false and HashMap.get(null) returns null, so the screen would show the generic u() line instead of crashing. ValidateActivity.tv.custom() probably never returns null in practice, since the current code would crash on it, so I accept this quieter behaviour and do not add special handling. Case sensitivity stays exactly as it is. The lookups compare with equals just as the chains did, so "dodotv" is still treated as an unknown value that gets a contact line.

The literal values must be copied character for character into the set and the map, including the mixed case of the DoDoTV entries and the hyphens in huanqiu-v3ng and chuangshi-v2. A mistake there would reproduce the very bug class I am trying to eliminate. The comment in onCreate has to change, because it now points at the named set rather than "this list" below it. I also give the map and the set short doc comments, and the set's says that any value not in the set gets a line.

A test should pin down the full table. For each of the thirteen excluded values, hasContactLine must be false. For "dongyi" and "smallseven" it must be true and contactText must return their fixed texts. For any other value, contactText must fall through to u(). A second check should confirm that the screen for an excluded value leaves textView7 with only its layout text, and that for other values exactly one line plus a newline is appended.

@@ -12,12 +12,38 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AboutActivity extends Activity{	
 	/**
 	 * Static, so after several about screens it points at the contact view of the one created
 	 * last.
 	 */
 	private static TextView text = null;
+	/**
+	 * Custom values whose about screen carries no contact line at all. Every other value,
+	 * including an unknown one, gets one.
+	 */
+	private static final Set<String> NO_CONTACT_CUSTOMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"chuangshi", "freedtv", "huanqiu-v3ng", "chuangshi-v2", "sosy",
+					"jufengv3", "leiyang", "DoDoTV", "DoDoTVV2", "DoDoTVV3",
+					"genius", "koreajing", "heilong")));
+	/**
+	 * Custom values that show a fixed contact text instead of ValidateActivity.tv.u().
+	 */
+	private static final Map<String, String> FIXED_CONTACTS;
+	static {
+		Map<String, String> fixed = new HashMap<String, String>();
+		fixed.put("dongyi", "联系电话：示例联系人");
+		fixed.put("smallseven", "contact@mail.example");
+		FIXED_CONTACTS = Collections.unmodifiableMap(fixed);
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +55,9 @@
         
         this.setContentView(R.layout.about);
         String custom = ValidateActivity.tv.custom();
-        // Custom values in this list get no contact line; any other value, including an unknown
-        // one, gets one.
-        if(!custom.equals("chuangshi")&&!custom.equals("freedtv")&&!custom.equals("huanqiu-v3ng")&&!custom.equals("chuangshi-v2")&&!custom.equals("sosy")
-        		&&!custom.equals("jufengv3")&&!custom.equals("leiyang")&&!custom.equals("DoDoTV")&&!custom.equals("DoDoTVV2") && !custom.equals("DoDoTVV3") 
-        		&& !custom.equals("genius")&& !custom.equals("koreajing") && !custom.equals("heilong"))
+        // Custom values listed in NO_CONTACT_CUSTOMS get no contact line; any other value,
+        // including an unknown one, gets one.
+        if(hasContactLine(custom))
         	showContact();
         proxyName();
         info();
@@ -42,14 +66,9 @@
 	public void showContact(){
 		String custom = ValidateActivity.tv.custom();
 		text = (TextView) findViewById(R.id.textView7);
-		// Two custom values get fixed text and every other value gets ValidateActivity.tv.u();
-		// append keeps any label text the layout already holds in front.
-		if (custom.equals("dongyi"))
-			text.append("联系电话：示例联系人"+"\n");
-		else if(custom.equals("smallseven"))
-			text.append("contact@mail.example"+"\n");
-		else
-			text.append(ValidateActivity.tv.u()+"\n");	
+		// Values in FIXED_CONTACTS get their fixed text and every other value gets
+		// ValidateActivity.tv.u(); append keeps any label text the layout already holds in front.
+		text.append(contactText(custom)+"\n");
 	}
 	
 	public void proxyName(){
@@ -67,6 +86,24 @@
 		member.append("VERSION"+":V"+ValidateActivity.current_version);
 	}
 	
+	/**
+	 * Whether the about screen for the given custom value carries a contact line.
+	 */
+	private static boolean hasContactLine(String custom){
+		return !NO_CONTACT_CUSTOMS.contains(custom);
+	}
+	
+	/**
+	 * The contact text for the given custom value: a fixed text from FIXED_CONTACTS where one
+	 * is listed, otherwise ValidateActivity.tv.u().
+	 */
+	private static String contactText(String custom){
+		String fixed = FIXED_CONTACTS.get(custom);
+		if (fixed != null)
+			return fixed;
+		return ValidateActivity.tv.u();
+	}
+	
 	@Override	
     protected void onDestroy() {
 		super.onDestroy();
